The printer status screen gives up as soon as the Bluetooth link drops. The 5-second polling only continues while the printer keeps answering. If a reconnect fails, the connect state just reads "未连接" or "连接失败" and nothing else happens. The only way to recover is to leave the screen and come back.

The screen should instead try to reconnect on its own a few times, waiting longer between each try, and show which try it is on. Once the tries are used up, the user should be able to tap the connect state to try again. Polling should resume when the link comes back.

Today the screen keeps in touch with the printer through one delayed Handler message. onResume calls startConnect. showWifiSsid queues the first requestWhat message 5000 ms out. When that fires, the handler sets wifiConnected and calls startConnect again. A successful reply arrives in showDeviceParams, and while wifiConnected is true it queues the next requestWhat. The loop therefore lives only as long as every connect attempt ends in showDeviceParams.

The weak point is setLinkState. When the presenter reports state 1, or any other non-zero value, the method only writes "未连接" or "连接失败" into tvConnectState. A failed connect probably goes to setLinkState rather than showDeviceParams, so no next requestWhat gets queued and the polling loop simply ends. The screen then sits with a stale printer state and a failure label until the user leaves and returns, because onResume is the only other place that calls startConnect. A single Bluetooth hiccup is enough to freeze the screen.

What I want is a bounded automatic reconnect. I'll add a second message code, retryWhat = 2, next to requestWhat. The handler will call startConnect for it without touching wifiConnected. A retry does not mean "start polling". It means "get the link back and then carry on with whatever mode we were in". The requestWhat field comment currently says handleMessage ignores any other code. With a second code that is no longer true, so that comment has to change as well.

I considered simply reusing requestWhat with a shorter delay. That would force wifiConnected to true on every retry, which changes the meaning of the flag. It would also make a recovered link skip the mode handling in showDeviceParams even when polling never started. A separate code keeps the two concerns apart. It also lets me remove just the retry message, or just the polling message, with handler.removeMessages.

The retry policy gets two constants. MAX_RETRY is 3 and RETRY_BASE_DELAY is 2000 ms, and each try doubles the delay by shifting the base left by retryCount - 1. That gives waits of 2000, 4000 and 8000 ms. The short first try catches a brief drop quickly, and the later tries back off so a printer that has been switched off is not hammered. A counter, retryCount, tracks the consecutive tries. retryExhausted records that the automatic tries are spent and a manual tap is now expected.

setLinkState becomes the place that starts the recovery. State 0 keeps showing "已连接". It also clears the counter and the exhausted flag and drops any pending retryWhat, because the link is fine. For state 1 the base label stays "未连接", and for every other value, negatives included, it stays "连接失败", just as today. That label is then handed to a new scheduleRetry helper. The helper either queues the next retryWhat and shows the label with "，正在重连(n/3)" appended, or, once retryCount has reached MAX_RETRY, sets retryExhausted and appends "，点击重试" instead. The inline comment in setLinkState that explains the state values has to be rewritten to describe this.

There is one awkward interaction with the polling loop. A link failure may be reported while a requestWhat message is still queued, for example when the drop comes from some other path during the first 5 seconds after showWifiSsid. If I leave that message in place, it and the retry would both call startConnect, and two connects would race. So on a drop I check handler.hasMessages(requestWhat). If one is pending, I remove it and set wifiConnected to true myself, since that message was about to do exactly that. Once the retry succeeds, showDeviceParams sees wifiConnected and queues the next poll, so the loop picks up where it would have been.

showDeviceParams has to count as proof that the link is back. It already sets "已连接" first thing. Right after that I reset retryCount and retryExhausted and drop any pending retryWhat. Without this, a link that recovers and later drops again would start from an old count and run out of tries too early. Placing the reset before the wifiConnected branch matters, because that branch returns early.

The manual retry goes on the connect state label itself, so no new view is needed. initData will call tvConnectState.setOnClickListener(this). The activity already acts as a click listener for the guide dialog's confirm button, and onClick dispatches on view ids with a default that falls through to super.onClick. A new case for R.id.tv_connect_state only acts when retryExhausted is set. It resets the counter, shows "正在连接" and calls startConnect. While an automatic retry is still queued, a tap does nothing, so a second connect is not stacked on top of it.

Lifecycle edges need care. onPause already drops every message with removeCallbacksAndMessages(null), which also cancels a queued retry. But a presenter callback could still arrive after onPause and queue a fresh retry while the screen is hidden. The same applies to onBackPressed, where releaseAll presumably tears the link down on purpose and may report it as lost. So I add a retryEnabled flag. onResume sets it to true, together with clearing the counter and the exhausted flag. onPause clears it. onBackPressed clears it and empties the handler before calling releaseAll. When the flag is false, scheduleRetry only writes the plain label and queues nothing. onResume starts a plain connect anyway, so nothing is lost. The onPause comment should mention that it now stops pending reconnects too, and the class header should describe the recovery behaviour.

Here is an example. Suppose the screen is polling with wifiConnected true, and the startConnect fired by requestWhat ends in setLinkState(1). Today the label becomes "未连接" and the screen stops updating for good. With the change, the label becomes "未连接，正在重连(1/3)" and a retryWhat fires after 2000 ms. If that also fails, it shows "(2/3)" and waits 4000 ms, then "(3/3)" and waits 8000 ms. A fourth failure shows "未连接，点击重试" and queues nothing. If the second try succeeds instead, showDeviceParams resets the count, shows "已连接" and, because wifiConnected is true, queues the next poll 5000 ms out.

A second example is setLinkState(-1) on the very first connect after onResume. Today this shows "连接失败" and stays there. Afterwards it shows "连接失败，正在重连(1/3)". Since no requestWhat is pending, wifiConnected stays false. A later success therefore goes through the normal mode branch of showDeviceParams rather than the polling shortcut.

Tests should check several things. They should confirm the delay sequence of 2000, 4000 and 8000 ms, and that the label after the fourth failure asks for a tap. A tap should be ignored while a retry is still queued. After a successful showDeviceParams, the count should start over. No retry should be queued after onPause or after onBackPressed. A drop while a poll is pending should leave exactly one connect in flight, and polling should resume after recovery. Callers that only start this activity with a "data" extra see no difference in how it is launched.

@@ -4,7 +4,9 @@
  * starts a connection, and the presenter reports back through showDeviceParams, showResult,
  * showWifiSsid and setLinkState. A delayed Handler message re-runs startConnect, and
  * showDeviceParams keeps rescheduling it every 5 seconds while wifiConnected is true, so the
- * screen polls the printer until onPause clears the queue. The Wi-Fi entry first checks that the
+ * screen polls the printer until onPause clears the queue. When setLinkState reports a dropped or
+ * failed link, the screen reconnects on its own up to MAX_RETRY times with a doubling delay and
+ * then asks the user to tap the connect state to try again. The Wi-Fi entry first checks that the
  * phone is on a Wi-Fi network; if it is not, a guide dialog appears whose confirm button opens the
  * system Wi-Fi settings.
  */
@@ -48,9 +50,32 @@
      */
     private SBInfo printerInfo;
     /**
-     * Message code for the delayed reconnect; handleMessage ignores any other code.
+     * Message code for the delayed polling reconnect; handleMessage also reacts to retryWhat and
+     * ignores any other code.
      */
     private int requestWhat = 1;
+    /**
+     * Message code for an automatic reconnect after the link dropped or failed.
+     */
+    private int retryWhat = 2;
+    /**
+     * Number of automatic reconnects tried in a row before the screen waits for a tap.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay in milliseconds before the first reconnect; each further try waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    private int retryCount = 0;
+    /**
+     * Set once MAX_RETRY reconnects failed; a tap on the connect state label then starts over.
+     */
+    private boolean retryExhausted = false;
+    /**
+     * Only true while the screen is in the foreground, so late link callbacks after onPause or
+     * onBackPressed do not queue reconnects.
+     */
+    private boolean retryEnabled = false;
     /**
      * Set when the delayed reconnect fires. From then on showDeviceParams only schedules the next
      * poll instead of updating the Wi-Fi label. onResume clears it.
@@ -68,6 +93,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == requestWhat) {
                 wifiConnected = true;
+                getPresenter().startConnect();
+            } else if (msg.what == retryWhat) {
+                // Reconnect after a drop; wifiConnected keeps its value so polling resumes
+                // through showDeviceParams once the link is back.
                 getPresenter().startConnect();
             }
         }
@@ -118,6 +147,8 @@
         tvBlueMac = findViewById(R.id.tv_blue_mac);
         tvWifiState = findViewById(R.id.tv_wifi_state);
         tvIp = findViewById(R.id.tv_ip);
+        // Tapping the connect state retries by hand once the automatic reconnects are used up.
+        tvConnectState.setOnClickListener(this);
     }
 
     @Override
@@ -135,20 +166,54 @@
 
     @Override
     public void setLinkState(int state) {
-        // 0 is connected and 1 is not connected; any other value, negatives included, is shown as
-        // a failure.
+        // 0 is connected and ends any reconnect in progress.
         if (state == 0) {
+            retryCount = 0;
+            retryExhausted = false;
+            handler.removeMessages(retryWhat);
             tvConnectState.setText("已连接");
-        } else if (state == 1) {
-            tvConnectState.setText("未连接");
-        } else {
-            tvConnectState.setText("连接失败");
-        }
+            return;
+        }
+        // 1 is not connected; any other value, negatives included, is shown as a failure. Either
+        // way the screen tries to reconnect on its own.
+        String label = state == 1 ? "未连接" : "连接失败";
+        // A pending poll would race the reconnect; drop it but remember that polling was due, so
+        // a recovered link carries on polling.
+        if (handler.hasMessages(requestWhat)) {
+            handler.removeMessages(requestWhat);
+            wifiConnected = true;
+        }
+        scheduleRetry(label);
+    }
+
+    /**
+     * Queues the next automatic reconnect with a doubling delay, or after MAX_RETRY tries leaves
+     * the label asking for a tap on the connect state.
+     */
+    private void scheduleRetry(String label) {
+        if (!retryEnabled) {
+            tvConnectState.setText(label);
+            return;
+        }
+        handler.removeMessages(retryWhat);
+        if (retryCount >= MAX_RETRY) {
+            retryExhausted = true;
+            tvConnectState.setText(label + "，点击重试");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY << (retryCount - 1);
+        tvConnectState.setText(label + "，正在重连(" + retryCount + "/" + MAX_RETRY + ")");
+        handler.sendEmptyMessageDelayed(retryWhat, delay);
     }
 
     @Override
     public void showDeviceParams(int connectStates, int deviceStates, int mode) {
         tvConnectState.setText("已连接");
+        // Any reply from the printer means the link is back, so the reconnect count starts over.
+        retryCount = 0;
+        retryExhausted = false;
+        handler.removeMessages(retryWhat);
         tvPrinterState.setText(PrinterMessages.getDeviceStatusMessage(deviceStates));
         // While polling, the Wi-Fi label is left unchanged and the next reconnect is queued 5
         // seconds out; onPause removes it.
@@ -174,6 +239,9 @@
     public void onBackPressed() {
         // Releases presenter resources before finishing; the ib_back click also comes through
         // here.
+        // Releasing drops the link on purpose, so no reconnect may follow it.
+        retryEnabled = false;
+        handler.removeCallbacksAndMessages(null);
         getPresenter().releaseAll();
         finish();
     }
@@ -208,6 +276,15 @@
                 // 打印机维护界面
                 SystemUtils.openActivity(this, SettingMaintainActivity.class, null);
                 break;
+            case R.id.tv_connect_state:
+                // Manual reconnect, only offered once the automatic tries are used up.
+                if (retryExhausted) {
+                    retryCount = 0;
+                    retryExhausted = false;
+                    tvConnectState.setText("正在连接");
+                    getPresenter().startConnect();
+                }
+                break;
             case R.id.bt_confirm:
                 // Closes the guide, then opens the system Wi-Fi settings so the user can join a
                 // network and come back.
@@ -226,14 +303,18 @@
         // Each return to the screen starts again from a plain connect, so polling resumes only
         // after the next showWifiSsid.
         wifiConnected = false;
+        retryCount = 0;
+        retryExhausted = false;
+        retryEnabled = true;
         getPresenter().startConnect();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing null drops every pending message, which stops the 5-second reconnect loop while
-        // the screen is hidden.
+        // Passing null drops every pending message, which stops the 5-second reconnect loop and
+        // any queued automatic reconnect while the screen is hidden.
+        retryEnabled = false;
         handler.removeCallbacksAndMessages(null);
         if (wifiGuideDialog != null) {
             wifiGuideDialog.dismiss();
